The nested sub-category grid in each category row is hard-wired to three columns. Its height is always computed for three, so screens with more room cannot show more entries per row. The grid should take a configurable column count, with three staying the default.

When a PinyinCategory row has entries, getView builds a fresh CategoryTextAdapter, attaches it to holder.subGrid and then calls ListViewUtil.setGridViewHeight(holder.subGrid, 3). The literal 3 is the only statement of the column count in the adapter. The grid itself gets its column count from the item_category_group layout, which probably declares three columns to match. The host cannot change this per screen. On a wide layout or a tablet the grid stays at three columns with a tall stack of rows inside a scrolling list. Changing only the layout XML would not help either: the height call would still measure for three columns and the grid would be clipped or padded.

I want one value to drive both the grid's column count and the height computation. That way the two cannot drift apart. I store it in a field that defaults to a constant of 3 and expose a public setter next to setSectionIndexer, because the fragment configures the adapter through setters after construction. In getView I call holder.subGrid.setNumColumns with the field and pass the same field to setGridViewHeight. I set the column count on every bind rather than once at inflation. Recycled row views may have been bound before the value changed, and the adapter already re-applies the grid's adapter and visibility per bind.

The setter ignores values below 1, since a grid with zero or negative columns makes no sense and the height helper probably divides by the count. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind with the new layout, just as replaceContents does. Setting the same value again does nothing. The existing caller never calls the setter, so its rows keep three columns. This assumes the layout really declares three columns, which still has to be checked. A test should pin down that the default stays 3, that 0 and -2 are ignored, and that a rebound row's grid reports the configured count.

For example, take a category with 10 entries. Today the grid measures for 3 columns, so if the helper sizes by whole rows that is 4 rows. After setSubGridColumns(5) the same row lays out in 5 columns and is measured for 5, which is 2 rows. Calling setSubGridColumns(0) leaves it at 3 columns and 4 rows.

@@ -54,6 +54,23 @@
 	 */
 	public final void setSectionIndexer(PinnedSectionIndexer sectionIndexer) {
 		this.sectionIndexer = sectionIndexer;
+	}
+
+	private static final int DEFAULT_SUB_GRID_COLUMNS = 3;
+
+	/**
+	 * 子分类网格的列数
+	 */
+	private int subGridColumns = DEFAULT_SUB_GRID_COLUMNS;
+
+	/**
+	 * 设置子分类网格的列数，小于1的值被忽略
+	 */
+	public final void setSubGridColumns(int columns) {
+		if (columns < 1 || columns == subGridColumns)
+			return;
+		subGridColumns = columns;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -155,7 +172,8 @@
 					adapter.setContents(subCategories);
 					holder.subGrid.setAdapter(adapter);
 			        holder.subGrid.setOnItemClickListener(new CategoryItemClickListener(this, adapter, pinyinCategory));
-			        ListViewUtil.setGridViewHeight(holder.subGrid, 3);
+			        holder.subGrid.setNumColumns(subGridColumns);
+			        ListViewUtil.setGridViewHeight(holder.subGrid, subGridColumns);
 			        holder.subGrid.setVisibility(View.VISIBLE);
 				} else {
 					convertView.setEnabled(true);
